Downscaling ignores the EXIF orientation when it checks the size limits. It measures the pixels as they are stored and only turns them afterwards. So a photo taken in portrait, stored landscape and tagged as a 90° or 270° turn, can come out taller than maxHeight once it is turned upright. The four mirrored EXIF orientations are not handled at all, so those images are saved flipped.

The limits should apply to the image as it will be shown. Every standard EXIF orientation, mirrored ones included, should yield an upright result that fits inside maxWidth by maxHeight.

Today decodeSampledBitmap reads the bounds with inJustDecodeBounds and fits options.outWidth by options.outHeight inside maxWidth by maxHeight. It decodes with a sample size and scales the result onto an exact-size canvas. Only at the very end does it open an ExifInterface on the same path and rotate by 90, 180 or 270 degrees, for the codes 6, 3 and 8. Every other orientation value, including a missing tag read as 0, keeps the identity matrix.

The cause of the problem is the order of these steps. The sizing math sees the stored orientation. The rotation then swaps width and height for codes 6 and 8, after the limits have already been checked.

Take a 4000×3000 stored image tagged with orientation 6, and limits of 1000×500. The present code computes imgRatio 1.333 and maxRatio 2. Since 1.333 < 2 it scales by 500/3000 and gets a 666×500 target. The rotation then produces a 500×666 bitmap, which is 166 pixels over maxHeight. The caller asked for something at most 500 tall and does not get it.

The mirrored orientations are a second, separate gap: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). They fall through the if chain untouched, so a selfie that a camera stored mirrored is written mirrored. Codes 5 and 7 are also quarter turns, so they need the same width-and-height swap for sizing as 6 and 8.

My plan is to read the orientation first, right after the bounds decode. I decide whether it is one of the four quarter-turn orientations and swap outWidth and outHeight into upright dimensions. I fit those inside the limits with the existing three-way ratio logic, unchanged apart from the variable names. The upright target is then swapped back into stored orientation as actualWidth and actualHeight.

Everything from calculateInSampleSize through the canvas scaling keeps working on stored pixels. That is what the decoder hands back, and what the centred scale matrix and the worked example in the comments assume. With the example above, the upright size is 3000×4000, imgRatio is 0.75 against maxRatio 2, and the scale is 500/4000 = 0.125. That gives a 375×500 upright target, which becomes 500×375 in stored orientation. calculateInSampleSize then sees 4000×3000 against 500×375 and picks 8, and 12,000,000/64 = 187,500 is within the cap of 375,000. After the final turn the result is 375×500, inside both limits. For an image without a quarter-turn orientation, transposed is false, the upright and actual sizes are the stored ones, and the sizing is identical to today's.

I considered an alternative the code itself suggests: keep the sizing and simply re-check the limits after rotating, shrinking again if needed. That would cost a second scaling pass and a second resample of already filtered pixels. The cleaner fix is to size correctly once, in the right orientation.

I also considered adding the mirrored cases to the existing if chain inside the try block. But sizing now needs the orientation before decoding, so reading it has to move anyway. I split the work into three small private helpers. readOrientation opens the ExifInterface and returns the tag, falling back to ORIENTATION_UNDEFINED. isTransposed answers the quarter-turn question. buildOrientationMatrix returns the matrix for all eight orientations, using the ExifInterface constants rather than the bare numbers 6, 3 and 8.

For the matrices, rotate-90 and rotate-180 stay as before. Rotate-270 uses 270 as before. Flip horizontal is a scale of −1 on x, and flip vertical a scale of −1 on y. Transpose is a 90° rotation followed by a horizontal flip: (x, y) goes to (−y, x) and then to (y, x). Transverse is a 270° rotation followed by a horizontal flip. Bitmap.createBitmap with a matrix already computes the transformed bounds and shifts them back to the origin, so negative scales and rotations need no manual translation.

Failure handling has to stay as it is. Today an IOException from ExifInterface is printed and the unrotated scaled bitmap is returned. readOrientation prints the same exception and returns ORIENTATION_UNDEFINED, which maps to the identity matrix, so the caller again gets the plain scaled bitmap.

One new edge case comes from moving the EXIF read earlier. Previously a null path made both decodeFile calls return null and left the bounds at 0×0, and Bitmap.createBitmap threw an IllegalArgumentException on that size before the method ever touched ExifInterface. Now the orientation is read before that point. So readOrientation returns ORIENTATION_UNDEFINED for a null path instead of handing null to the ExifInterface constructor, and the method still reaches the existing Bitmap.createBitmap call and throws the same IllegalArgumentException.

When the orientation matrix is the identity, I return scaledBitmap directly rather than copying it through createBitmap. The pixels are the same, so saveCompressed compresses exactly what it did before. The saving is one full-size allocation for the common untagged case.

Memory is the other consequence to handle. With correct sizing the orientation copy is as large as the scaled bitmap. I recycle the decoded bmp right after it is drawn onto the canvas, since nothing reads it afterwards and the software canvas draw is synchronous. When createBitmap returns a new bitmap for the orientation, the pre-orientation scaledBitmap is recycled too. That way no more than two full bitmaps are alive at once during the orientation step. The returned bitmap is the only one the caller sees, and saveCompressed just compresses it, so none of this is visible outside.

The file header comment describes the steps in order, so it has to say that sizing uses the displayed orientation and that mirrored orientations are applied. The sizing example comment gains the rotated case worked out above. The old EXIF comments about codes 6, 3 and 8 go away along with that block.

A test should pin down several cases. A 4000×3000 image tagged 6 with limits 1000×500 must produce 375×500. The same image untagged must produce 666×500, exactly as today. A tagged 2 image must come out mirrored at its stored size, and a tagged 5 image must come out with width and height swapped and transposed pixels. An unreadable or untagged file must produce the plain scaled bitmap, and an unresolvable URI must still raise IllegalArgumentException from decodeSampledBitmap.

@@ -1,10 +1,12 @@
 /*
  * Produces a downscaled, upright copy of an image URI and writes it compressed to a file.
  * decodeSampledBitmap first resolves the URI to a path and reads only the bounds. It then fits a
- * target size inside the limits while keeping the aspect ratio, decodes with a sample size from
- * calculateInSampleSize, scales the result onto an exact-size canvas, and rotates it by the EXIF
- * orientation. saveCompressed names the output after the URI's display name and compresses that
- * bitmap into it.
+ * target size inside the limits while keeping the aspect ratio, measuring the image as it is
+ * displayed, so that a quarter-turn EXIF orientation swaps the stored width and height first. It
+ * decodes with a sample size from calculateInSampleSize, scales the result onto an exact-size
+ * canvas in stored orientation, and then applies the EXIF orientation, including the mirrored
+ * ones. saveCompressed names the output after the URI's display name and compresses that bitmap
+ * into it.
  */
 package com.ixretix.cc.util.compress;
 
@@ -32,29 +34,40 @@
         // so no pixels are allocated here.
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
 
-        int actualHeight = options.outHeight;
-        int actualWidth = options.outWidth;
-        float imgRatio = actualWidth / (float) actualHeight;
+        // The limits describe the image as it is shown, so the orientation is read before sizing.
+        // Orientations that turn the image a quarter turn show the stored height as the width.
+        int orientation = readOrientation(filePath);
+        boolean transposed = isTransposed(orientation);
+
+        int uprightHeight = transposed ? options.outWidth : options.outHeight;
+        int uprightWidth = transposed ? options.outHeight : options.outWidth;
+        float imgRatio = uprightWidth / (float) uprightHeight;
         float maxRatio = maxWidth / maxHeight;
 
         // Example: a 4000×3000 image with limits 1000×1000 has imgRatio 1.33 > maxRatio 1, so
         // imgRatio becomes 1000/4000 = 0.25, giving a 1000×750 target. Images within both limits
-        // keep their size.
-        if (actualHeight > maxHeight || actualWidth > maxWidth) {
+        // keep their size. The same stored image tagged as a 90° rotation is measured as 3000×4000
+        // and, with limits 1000×500, gets a 375×500 upright target.
+        if (uprightHeight > maxHeight || uprightWidth > maxWidth) {
             if (imgRatio < maxRatio) {
-                imgRatio = maxHeight / actualHeight;
-                actualWidth = (int) (imgRatio * actualWidth);
-                actualHeight = (int) maxHeight;
+                imgRatio = maxHeight / uprightHeight;
+                uprightWidth = (int) (imgRatio * uprightWidth);
+                uprightHeight = (int) maxHeight;
             } else if (imgRatio > maxRatio) {
-                imgRatio = maxWidth / actualWidth;
-                actualHeight = (int) (imgRatio * actualHeight);
-                actualWidth = (int) maxWidth;
+                imgRatio = maxWidth / uprightWidth;
+                uprightHeight = (int) (imgRatio * uprightHeight);
+                uprightWidth = (int) maxWidth;
             } else {
-                actualHeight = (int) maxHeight;
-                actualWidth = (int) maxWidth;
+                uprightHeight = (int) maxHeight;
+                uprightWidth = (int) maxWidth;
 
             }
         }
+
+        // Decoding and scaling work on the stored pixels, so the upright target is turned back
+        // into stored orientation; the orientation itself is applied at the end.
+        int actualWidth = transposed ? uprightHeight : uprightWidth;
+        int actualHeight = transposed ? uprightWidth : uprightHeight;
 
         // Calculate inSampleSize
         options.inSampleSize = BitmapCompressor.calculateInSampleSize(options, actualWidth, actualHeight);
@@ -106,31 +119,22 @@
         // so the bitmap fills the canvas. In the example it is drawn at (−500, −375), and the 0.5
         // scale maps it onto (0, 0)–(1000, 750).
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-
-        //check the rotation of the image and display it properly
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(filePath);
-
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            // 6, 3 and 8 are the EXIF codes for 90°, 180° and 270° rotation. Any other value, or a
-            // missing tag (read as 0), keeps the identity matrix.
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            // If the EXIF data cannot be read, the IOException is logged and the unrotated scaled
-            // bitmap is returned.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return scaledBitmap;
+        // The decoded bitmap is no longer needed; freeing it keeps at most two full bitmaps alive
+        // while the orientation copy below is made.
+        bmp.recycle();
+
+
+        // Apply the orientation read at the start so the bitmap comes out upright. Unknown or
+        // missing orientations, and EXIF data that could not be read, leave the scaled bitmap as is.
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return scaledBitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+        if (oriented != scaledBitmap) {
+            scaledBitmap.recycle();
+        }
+        return oriented;
     }
 
     static File saveCompressed(Context context, Uri imageUri, float maxWidth, float maxHeight, Bitmap.CompressFormat format, int quality, String destinationPath) {
@@ -179,6 +183,76 @@
 
 
     /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_UNDEFINED when there is no path or
+     * the EXIF data cannot be read.
+     */
+    private static int readOrientation(String filePath) {
+        if (filePath == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the image a quarter turn, so the displayed width is the
+     * stored height: transpose, 90°, transverse and 270°.
+     */
+    private static boolean isTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright for all eight EXIF orientations. The
+     * transposed mirrored ones flip horizontally after their rotation. Any other value gives the
+     * identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Starts from the smaller rounded axis ratio, then increases until the decoded pixel count is
      * at most twice the target's. Example: 4000×3000 for 1000×750 gives ratios 4 and 4, and
      * 12,000,000/16 = 750,000 ≤ 1,500,000, so 4 stays.
